When the ticket selection changes, the seller price notice for the previous selection stays in the listing state until the debounce and the request for the new one are over. Nothing in the state says that the text is out of date, so a screen can show a price notice that does not match the selected tickets as if it were current.

The state should tell its readers whether a refresh of the notice is still under way. The old text should stay available meanwhile, and code that builds or reads the state today must keep working. An extra state update when a refresh starts or ends is fine.

The combined `ListingModelState` carries the notice as a plain `sellerPriceNotice: String?`. `updateSellerPriceNotice` cancels the previous job and starts a new one that waits 300 ms before it sends anything. The notice is not touched at the start of the call, so its old value survives the whole wait and the request after it. A reader of `state` gets a string and cannot tell whether it belongs to the current selection or to the one before.

Take a listing with two tickets selected and the notice "A" loaded for them. The selection grows to three and `updateSellerPriceNotice` is called. Under the present lines `state` holds three ids together with "A" for at least 300 ms plus the request time, and it looks exactly like a settled state. With the new lines the same state also has `sellerPriceNoticePending = true`. Once the request has finished, the flag goes back to false, so a screen can dim the text or show a placeholder in between.

The shortest alternative is to set `sellerPriceNoticeFlow` to null as soon as a refresh starts. I decide against it, because null already has meanings: it is the initial value, and it is also what a failed request leaves behind. A reader still could not separate "no notice" from "notice on its way", and the text would vanish and return on every tap. Keeping the old text and marking it leaves that choice to the screen. Exposing `sellerPriceNoticeJob` to readers is no better, since a `Job` is not observable state and changes identity on every call.

The flag therefore becomes a fifth `MutableStateFlow`, merged by the same `combine` as the others. `combine` has a typed overload for five flows, so the lambda keeps its typed parameters. I make the flow private because only `updateSellerPriceNotice` should write it, and readers get it through `state`. In `ListingModelState` the new property goes last and defaults to false. That matters because another file also constructs `ListingModelState`, and the checkout code reads `selectedTicketIDs` from it; both keep compiling, and an argument list written for four properties still means the same.

The delicate part is when the flag is cleared. A `finally` block in the job looks natural but is wrong here. A superseded job would run its `finally` after the next call has already raised the flag, and would lower it while the newer request is still waiting. Clearing the flag as an ordinary statement after the result has been handled avoids this, because a job cancelled during the delay or the request never gets that far. In a quick sequence of two calls, the first raises the flag, the second cancels the first job and raises it again, which is no change, and only the second job lowers it.

The flag is raised in the body of `updateSellerPriceNotice` and not inside the launched coroutine, so it is already set when the function returns and does not depend on when the main dispatcher gets to run the job. At the end the notice is written before the flag is lowered. A collector may briefly see the new text still marked as pending, but never the old text marked as settled by the job that replaces it. A failed request follows the same path: the notice becomes null and the flag becomes false, so an error does not leave a screen waiting.

One limit remains. `sellerPriceNoticeJob` is a public `var`, so code that cancels it directly, without asking for a new notice, would leave the flag raised. Its comment describes it as serving `updateSellerPriceNotice` only, so this is probably not done anywhere, but it is worth checking. The two comments that speak of four flows also have to say five.

A test with a virtual clock should pin down that the flag is true right after the call while the old text is still there, and false after both a successful and a failed request. The most valuable case is a second call within 300 ms: the flag must stay true past the moment when the first job would have finished its wait, and drop only after the second request has returned.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind one sale listing. load fetches the listing on the IO dispatcher, reports
  * failure through errorEvents, translates the description, preselects tickets and then refreshes
- * the seller price notice. A coroutine started at construction merges four mutable flows into
+ * the seller price notice. A coroutine started at construction merges five mutable flows into
  * state. The listing and tickets getters throw until a load succeeds, so the cart and price-notice
  * calls need one first.
  */
@@ -50,13 +50,20 @@
     val listingState = MutableStateFlow<ListingDetails?>(null)
     val translatedDescription = MutableStateFlow<String?>(null)
 
+    /**
+     * True from an updateSellerPriceNotice call until its request has finished. While it is set,
+     * sellerPriceNoticeFlow may still hold the text for an earlier selection. Written only by
+     * updateSellerPriceNotice; readers get it through state.
+     */
+    private val sellerPriceNoticePending = MutableStateFlow(false)
+
     val errorEvents = MutableSharedFlow<LoadState>()
 
     val state: MutableStateFlow<ListingModelState> = MutableStateFlow(ListingModelState())
 
     init {
-        // All four inputs are StateFlows with initial values, so combine emits at once with nulls
-        // and an empty set, then again on every change.
+        // All five inputs are StateFlows with initial values, so combine emits at once with nulls,
+        // an empty set and no pending notice, then again on every change.
         listingModelScope.launch {
             // Mirrors the individual flows into the combined state
             combine(
@@ -64,8 +71,9 @@
                 sellerPriceNoticeFlow,
                 selectedTicketIds,
                 translatedDescription,
-            ) { listingResponse, sellerPriceNotice, selectedIds, description ->
-                ListingModelState(listingResponse, sellerPriceNotice, selectedIds, description)
+                sellerPriceNoticePending,
+            ) { listingResponse, sellerPriceNotice, selectedIds, description, noticePending ->
+                ListingModelState(listingResponse, sellerPriceNotice, selectedIds, description, noticePending)
             }.collect { state.value = it }
         }
     }
@@ -79,6 +87,11 @@
         val sellerPriceNotice: String? = null,
         val selectedTicketIDs: Set<ID> = emptySet(),
         val translatedDescription: String? = null,
+        /**
+         * While true, sellerPriceNotice may belong to an earlier selection and a newer notice is
+         * on its way.
+         */
+        val sellerPriceNoticePending: Boolean = false,
     )
 
     // Returns null when there is no ticket to preselect, leaving the selection untouched
@@ -166,8 +179,14 @@
     val tickets: InboxPage<Ticket>
         get() = listingState.value?.tickets ?: error("Model not populated")
 
+    /**
+     * Requests the notice for the current selection. The previous notice stays in state, marked as
+     * pending, until the request has succeeded or failed.
+     */
     fun updateSellerPriceNotice() {
         sellerPriceNoticeJob?.cancel()
+        // Set here and not in the job, so the old notice is marked before this function returns.
+        sellerPriceNoticePending.value = true
 
         // The 300 ms delay debounces calls: a call made during the wait cancels this job before
         // any request is sent.
@@ -195,6 +214,10 @@
                     // selection.
                     sellerPriceNoticeFlow.value = null
                 }
+
+            // Not in a finally block: a job cancelled by a newer call must not clear the flag while
+            // that call is still waiting for its notice.
+            sellerPriceNoticePending.value = false
         }
     }
 }
